In the feed list tests, waiting for `refreshed` after the Refresh menu item or a pull does not prove that this refresh finished. The first load already stamped `last_update`, so the wait returns at once. The test would still pass if a manual refresh never completed. The waits after Refresh and after a pull should only succeed once that refresh has stamped the channel again.

The `refreshed` helper queries the channels table and returns true when the first row has a non-empty `last_update`. That works for telling whether any refresh has ever finished. It cannot tell one refresh from the next, because the stamp stays in the row. In `refreshAndPullReloadButAnAutomaticReloadWithinFiveMinutesIsSkipped`, the first load has already finished by the time the menu click happens, since the test waited on `loaded` and then resumed the screen. So `harness.runUntil(this::refreshed, 10000)` after `clickMenuItem(R.id.refresh)` is true on its very first check. The same holds after `onRefresh()`. The only thing those two stages really check is `startCount`. Whether the refresh that was started also reached the point of stamping the channel goes untested.

I want a way to reset that signal before a refresh is triggered. The simplest way is to write an empty string into `last_update` for every channel row through the same content resolver the test already uses. With an empty string, `refreshed` reads `moveToFirst()` as true and `isEmpty()` as true, so it returns false until the screen writes a new stamp. I considered remembering the previous stamp and waiting for it to change. However, the stamp is a `yyyy-MM-dd HH:mm:ss` text, so two refreshes within the same second would give identical values and the wait would time out spuriously. Clearing the value has no such problem. It also avoids storing NULL, which would make `getString` return null and break `refreshed` with an exception.

The helper ends with `assertFalse(refreshed())`. If the provider ever ignored the update, the test fails loudly there instead of quietly waiting on a stale stamp again. The update uses a null selection, so every channel row is cleared. `refreshed` reads only the first row, so clearing all of them keeps the two consistent.

Timing inside the test needs care. The pause/resume check that expects no new start must run while the stamp is still fresh, so it stays before any clearing. The stamp is cleared immediately before the menu click and again immediately before `onRefresh()`. Nothing resumes the screen in between, so the empty stamp cannot be mistaken for an old update and cause an extra automatic start. Each refresh writes a new stamp, so by the last stage, where the test sets `last_update` to 2000-01-01 and resumes, the row is in the same state as before. That stage still expects the fourth start. The helper's javadoc and the comment on `refreshed` need to say that the stamp persists, so later readers know why the clearing is there.

Take the stage after the Refresh click as an example. Today, with `last_update` already holding the first load's stamp, `runUntil(this::refreshed, 10000)` returns true immediately, whatever the service does. With the stamp cleared to "", the same call stays false until the new refresh stamps the row. If the refresh never stamps it, the wait runs out after 10000 ms and the assertion fails.

@@ -72,7 +72,10 @@
         return list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 3;
     }
 
-    /** The last refresh has finished: the screen stamped the channel. */
+    /**
+     * A refresh has finished: the screen stamped the channel. The stamp stays in the row, so to
+     * wait for one particular refresh, call clearStamp before triggering it.
+     */
     private boolean refreshed() {
         android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(FeedContract.ChannelsContract.CONTENT_URI, null, null, null, null);
@@ -82,6 +85,19 @@
         return stamped;
     }
 
+    /**
+     * Clears last_update on every channel row, so that refreshed stays false until the next
+     * refresh stamps the channel again. Without this a wait after a second refresh would return
+     * at once on the stamp left by the first one.
+     */
+    private void clearStamp() {
+        ContentValues cleared = new ContentValues();
+        cleared.put("last_update", "");
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(FeedContract.ChannelsContract.CONTENT_URI, cleared, null, null);
+        assertFalse(refreshed());
+    }
+
     @Test
     public void startsOnTheListFilledFromTheFeed() {
         Rss83028 activity = start();
@@ -103,7 +119,8 @@
         assertEquals(1, harness.startCount(RssService.class));
 
         // The Refresh menu item starts the service even inside the five minutes, so the count goes
-        // to 2.
+        // to 2. The stamp is cleared first, so the wait ends only when this refresh has finished.
+        clearStamp();
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertTrue(harness.runUntil(this::refreshed, 10000));
         assertEquals(2, harness.startCount(RssService.class));
@@ -111,9 +128,10 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
         // The test calls the pull-to-refresh listener directly, as a real pull would. It reads it
         // through the support library's private field mListener, so a renamed field breaks the
-        // test.
+        // test. Again the stamp is cleared, so the wait below needs the pull's own refresh.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        clearStamp();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(harness.runUntil(this::refreshed, 10000));
         assertEquals(3, harness.startCount(RssService.class));
